Reply routing in the shared request helper is a long chain of action checks with special cases spread across it. Adding or moving an action means editing that chain, and the success/toast handling is repeated in every branch. The msg decoding is also fragile. A reply whose msg holds a stray '%' makes decoding throw inside the callback. A successful MY_DHSDATA reply reads msg before checking it for null. Either can crash the app. I want each action's route declared in one place. Decoding should fall back to the raw text instead of crashing. Every existing route should behave as it does today.

Today onSuccess parses the reply and reads action, success and data. It then decodes msg with URLDecoder.decode inside a try that only catches UnsupportedEncodingException. After that comes an if/else chain. Six actions (CARD_RZ, HEAD_IMAGE, DELETE_PHOTO, ADD_SISTER, IS_SISTER, KEEPINFO) send the decoded msg. CHANGE_ISDHS is ignored entirely. CERTI_NAME stores msg in CertificationActivity.msgInfo and then sends data. MY_DHSDATA sends msg when it is non-empty and data otherwise. Every other action sends data. Apart from CHANGE_ISDHS, each branch repeats the same rule: dispatch only when success is exactly 1, otherwise toast msg.

Two concrete weaknesses follow from this. First, URLDecoder.decode throws IllegalArgumentException for malformed percent-encoding, such as a trailing "%" or "%zz". Nothing catches that, so it escapes onSuccess and probably takes the app down from the main-thread callback. Second, the MY_DHSDATA branch checks msg.length() != 0 before msg != null. If msg is ever null, the length call throws before the null check runs. The comment above the decode even says msg can stay null, so that ordering contradicts the code's own assumption.

The structural problem is the chain itself. Every special case carries its own copy of the success/toast logic. The only real difference between branches is what gets dispatched. A new action with special handling means copying another ten lines and hoping the toast path is copied right. A route per action, looked up once, separates "which payload" from "did it succeed", and those are the two things this method decides.

I considered a switch on action directly. The MsgConstant values are probably static final ints, but I have not checked that. A switch would also break if two of them happen to share a value, because duplicate case labels do not compile. A map from action to a small route code avoids both issues and stays entirely inside this class. I use a HashMap from java.util, filled in a static block. The route codes are private int constants, in the same plain style the file already uses for MsgConstant comparisons.

One subtlety is precedence. In the chain, the first matching branch wins. If, say, KEEPINFO and CERTI_NAME were ever equal, the msg route would apply. A plain put in declaration order would let the later entry overwrite the earlier one and reverse that. So the registration helper only stores a route when the action has none yet, and the entries are listed in the chain's order. That keeps first-match semantics exactly. Actions without an entry fall back to the data route, which is what the final else does today for unknown codes.

CHANGE_ISDHS needs care. Today it is matched before success is looked at, so even a failing reply shows no toast. In the new flow the ignore route is therefore checked first and returns immediately. Only after that does the common success test run: anything other than 1 toasts msg and returns. The remaining routes then choose the payload in a switch. The 1052 comment moves next to the CHANGE_ISDHS registration so the reason stays attached to it.

For decoding I move the logic into a static helper that takes the raw msg string. If the raw value is null it returns null. Today a null would reach URLDecoder.decode, which probably throws a NullPointerException there, and jsonParserString probably returns null or empty for a missing key, though that still has to be checked. On IllegalArgumentException it returns the raw text unchanged, because showing a server message with a literal '%' is better than crashing.

On UnsupportedEncodingException the helper also returns the raw text rather than null. That exception cannot occur for "utf-8" on Android, so in practice nothing observable changes. Falling back to the raw text keeps the helper's contract uniform. The stack trace is still printed in both catch blocks, matching the existing error handling.

The MY_DHSDATA check becomes msg != null && msg.length() != 0, so a null msg now falls back to data as the comment always implied. The CERTI_NAME route keeps its order: msgInfo is assigned, when msg is non-null, before sendMessage is called. Any handler reading CertificationActivity.msgInfo on receipt still sees the new value.

Take an example. The reply is action MY_DHSDATA, success 1, data "[...]", msg "100%". Today URLDecoder.decode("100%", "utf-8") throws IllegalArgumentException, which nothing catches, so onSuccess aborts with an uncaught exception and no message is sent. With the new lines, decodeMsg returns "100%" as it stands. That is non-empty, so MessageProxy.sendMessage(MY_DHSDATA, 1, "100%") is called.

Another example is a reply with an action code no branch names, success 0, and msg "%E5%A4%B1%E8%B4%A5". Today it reaches the final else and toasts the decoded text. With the new lines, routeOf finds no entry and returns the data route. Ignore is skipped, success is not 1, and the same decoded text is toasted. With success 1 instead, both versions call sendMessage with data. CHANGE_ISDHS with success 0 produces nothing in either version.

Nothing visible to callers changes for well-formed replies. RequestInfo keeps its name and signature, getInstance is untouched, and is_json_string is still added to every request. The many activities, the two fragments and the adapter that call XutilRequest.getInstance().RequestInfo(params) therefore compile and behave as before. The file header comment currently describes a "listed group", so I rewrite it to describe the route table. The old comment about msg staying null on a decode failure becomes false and goes away with the inline try.

A test should pin down the routing table against the current behaviour. Each of the six msg-route actions with success 1 must dispatch msg. CERTI_NAME must set msgInfo before dispatching data. MY_DHSDATA must dispatch msg when it is non-empty and data when it is empty or null. CHANGE_ISDHS must dispatch and toast nothing for any success value. An unknown action must dispatch data on success 1 and toast msg on 0 or 2.

Separately, decodeMsg should be covered with a well-formed encoded string, a trailing '%', an invalid escape such as "%zz", and null. The expected results are the decoded text, the raw text twice, and null.

@@ -1,9 +1,9 @@
 /*
  * Sends form requests as POSTs to the shared API address and routes each JSON reply. One lazily
  * created instance owns a single HttpUtils client that every call reuses. The reply's action,
- * success, data and msg fields choose the path. On success most actions pass data to
- * MessageProxy.sendMessage, while a listed group sends the decoded msg instead. On failure msg is
- * shown as a toast.
+ * success, data and msg fields choose the path. A route table declares, per action, whether a
+ * successful reply passes data or the decoded msg to MessageProxy.sendMessage, or is ignored;
+ * actions without an entry pass data. On failure msg is shown as a toast.
  */
 package com.zenrira.dddh.request;
 
@@ -23,12 +23,53 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XutilRequest {
     private static XutilRequest instance;
+
+    /** Routes of a reply: data, decoded msg, ignored, CERTI_NAME handling, msg else data. */
+    private static final int ROUTE_DATA = 0;
+    private static final int ROUTE_MSG = 1;
+    private static final int ROUTE_IGNORE = 2;
+    private static final int ROUTE_CERTI = 3;
+    private static final int ROUTE_MSG_OR_DATA = 4;
+
+    private static final Map<Integer, Integer> ROUTES = new HashMap<Integer, Integer>();
+
+    static {
+        addRoute(MsgConstant.CARD_RZ, ROUTE_MSG);
+        addRoute(MsgConstant.HEAD_IMAGE, ROUTE_MSG);
+        addRoute(MsgConstant.DELETE_PHOTO, ROUTE_MSG);
+        addRoute(MsgConstant.ADD_SISTER, ROUTE_MSG);
+        addRoute(MsgConstant.IS_SISTER, ROUTE_MSG);
+        addRoute(MsgConstant.KEEPINFO, ROUTE_MSG);
+        /**1052 不作处理**/
+        addRoute(MsgConstant.CHANGE_ISDHS, ROUTE_IGNORE);
+        addRoute(MsgConstant.CERTI_NAME, ROUTE_CERTI);
+        addRoute(MsgConstant.MY_DHSDATA, ROUTE_MSG_OR_DATA);
+    }
+
+    /**
+     * Registers a route. An action that already has one keeps it, so the first entry wins.
+     */
+    private static void addRoute(int action, int route) {
+        if (!ROUTES.containsKey(action)) {
+            ROUTES.put(action, route);
+        }
+    }
+
+    /**
+     * Returns the route of an action; actions without an entry dispatch data.
+     */
+    private static int routeOf(int action) {
+        Integer route = ROUTES.get(action);
+        return route == null ? ROUTE_DATA : route;
+    }
 
     /**
      * Returns the one shared instance, creating it on the first call.
@@ -80,61 +121,64 @@
                 int action = CommonUtil.jsonParserInt(jsonObject, "action");
                 int success = CommonUtil.jsonParserInt(jsonObject, "success");
                 String data = CommonUtil.jsonParserString(jsonObject, "data");
-                String msg = null;
-                try {
-                    // msg is URL-decoded as UTF-8; if decoding throws, msg stays null for the
-                    // branches below.
-                    msg = URLDecoder.decode(CommonUtil.jsonParserString(jsonObject, "msg"),"utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String msg = decodeMsg(CommonUtil.jsonParserString(jsonObject, "msg"));
 
                 /**action控制status作判断**/
-                if (action == MsgConstant.CARD_RZ || action == MsgConstant.HEAD_IMAGE || action == MsgConstant.DELETE_PHOTO
-                        || action == MsgConstant.ADD_SISTER
-                        || action == MsgConstant.IS_SISTER || action == MsgConstant.KEEPINFO) {
-                    // For this group the dispatched payload is the decoded msg, not data; a
-                    // success value other than 1 only shows msg as a toast.
-                    if (success == 1) {
+                int route = routeOf(action);
+                if (route == ROUTE_IGNORE) {
+                    return;
+                }
+                // Every other route dispatches only when success is exactly 1; for example
+                // success 0 or 2 shows msg as a toast instead.
+                if (success != 1) {
+                    Toast.makeText(DrinkApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                switch (route) {
+                    case ROUTE_MSG:
                         MessageProxy.sendMessage(action, success, msg);
-                    } else {
-                        Toast.makeText(DrinkApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (action == MsgConstant.CHANGE_ISDHS) {
-                    /**1052 不作处理**/
-                } else if (action == MsgConstant.CERTI_NAME) {
-                    // For CERTI_NAME, a non-null msg is stored in CertificationActivity.msgInfo
-                    // before the message is sent, so it is already set when data is dispatched.
-                    if (success == 1) {
+                        break;
+                    case ROUTE_CERTI:
+                        // A non-null msg is stored in CertificationActivity.msgInfo before the
+                        // message is sent, so it is already set when data is dispatched.
                         if (msg != null) {
-                            CertificationActivity.msgInfo=msg;
+                            CertificationActivity.msgInfo = msg;
                         }
                         MessageProxy.sendMessage(action, success, data);
-                    } else {
-                        Toast.makeText(DrinkApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (action == MsgConstant.MY_DHSDATA) {
-                    if (success == 1) {
-                        // For MY_DHSDATA a non-empty msg is sent in place of data; an empty msg
-                        // falls back to data.
-                        if (msg.length() != 0 && msg != null) {
+                        break;
+                    case ROUTE_MSG_OR_DATA:
+                        // A non-empty msg is sent in place of data; a null or empty msg falls
+                        // back to data.
+                        if (msg != null && msg.length() != 0) {
                             MessageProxy.sendMessage(action, success, msg);
-                        }else{
+                        } else {
                             MessageProxy.sendMessage(action, success, data);
                         }
-                    } else {
-                        Toast.makeText(DrinkApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Every other action, including unknown codes, dispatches data when success is
-                    // exactly 1; for example success 0 or 2 shows msg as a toast instead.
-                    if (success == 1) {
-						MessageProxy.sendMessage(action, success, data);
-					} else {
-						Toast.makeText(DrinkApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
-					}
-				}
+                        break;
+                    default:
+                        MessageProxy.sendMessage(action, success, data);
+                        break;
+                }
             }
         });
     }
+
+    /**
+     * URL-decodes a reply's msg as UTF-8. Text that is not valid percent-encoding, such as a
+     * lone '%', is returned as it stands instead of ending the callback; a missing msg gives null.
+     */
+    private static String decodeMsg(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
